The tests for the image helper repeat the same steps with uneven care. Three tests take the album picker request and answer it, yet only one confirms that it really is the picker. The two refused-permission answers are spelled out separately, and the empty answer never confirms that the album stays closed. Please remove this repetition so each step is described once and every test gets the same checks. No existing check may be lost or loosened, the scenarios stay as they are, and the example screen's behaviour must not change.

The tests talk to the screen through a small set of steps: read the next activity it started for a result, make sure it is the expected one, and hand an answer back. Today each test writes these steps out itself. The expression that reads the next request from the screen's shadow stands ten times across five tests, and the pair that takes the picker's request and answers it stands three times. That would be only noise if the copies agreed, but they do not.

The album crop test checks the picker properly: the action must be ACTION_PICK and the data must be the external images collection. The cancel test and the recreation test take whatever request comes next, call it pick, and answer it unchecked. In the cancel test this matters most, because its later assertions only say that nothing happened, and nothing happening is easy to get for the wrong reason.

Take the cancel case as an example. Suppose the album choice started some unrelated intent with another action. Under the present lines the test answers that intent with RESULT_CANCELED and null data, probably sees no further request and no picked file, and passes. With the picker check built into the shared step, the same run stops at the comparison of ACTION_PICK with the other action. When the real picker opens, both forms go on to the same cancelled answer and the same two null assertions.

So I want one step that reads the request, makes both picker assertions and then answers with a result code and optional data. The data has to be nullable, since the cancel test sends null while the other two send an intent holding a content URI. I leave idling the looper out of this step. Only the cancel test idles between the answer and its next look at the screen; the other two read the crop request straight away, and I see no reason to change when queued work runs.

I also keep the button tap and the dialog choice out of it. The album crop test needs the dialog that choose returns, for its screenshot and for the check that it was dismissed, so a step covering everything from tap to answer would have to return two things or serve only two of the three tests. Starting after the choice suits all three.

Reading the next request becomes a short named step too. Reading takes the request off the queue, which is why the crop request can be read right after the picker has been answered, and one comment can say that for everyone. I leave its return type inferred, in the manner of the existing idle function. The value comes from a Java library, so some tests dereference it directly while others assert that it is null; declaring it non-null would break the latter, and declaring it nullable would scatter assertions over the former.

The refusal test has a similar unevenness. It delivers two answers to the same permission request, each followed by an idle and a comparison with the text "Storage permission is not granted". After the denied answer it also asserts that no further activity was started. After the empty answer it does not, although its own comment calls that case a refusal as well. The toast is reset only before the second answer, so the first comparison could be satisfied by a toast shown earlier, when the permission was asked for.

With values: if two permissions are requested, the first answer is an array of two PERMISSION_DENIED entries, that is -1 and -1, and the second is an array of length zero. Imagine a helper that shows the toast for the empty array but still opens the album. The present lines compare the text and finish green. Under the new lines the toast is cleared, the empty array is delivered, the text matches, and then the request for the album makes the null assertion fail. For -1 and -1 the text and the null assertion are the same as before, only with the toast cleared first.

I write this as a function local to that test, because it depends on the captured request and no other test answers permissions. A loop over the two arrays would be about as short, but a failure would then point at the same line for either answer, whereas two separate calls show in the stack trace which one broke. The comment about interrupted requests stays beside the empty array, where it explains why such an answer exists.

One thing still has to be checked by running the suite: the recreation test sets customCut to false, and it now asserts the picker's action and data as well. That flag probably affects only the crop step, so the picker should be the same one. The camera test changes only in how it reads its request, and its assertions on the capture action and the .jpg output stay put. Nothing in the example activity is involved, and no import is needed.

@@ -132,6 +132,20 @@
         return dialog
     }
 
+    /** Takes the next activity that the screen started for a result off the queue; null if none. */
+    private fun nextRequest() = shadowOf(screen).nextStartedActivityForResult
+
+    /**
+     * Checks that the album choice opened the host's picker, then answers it with [resultCode]
+     * and [data].
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val pick = nextRequest()
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
     private fun shot(view: View, name: String) {
         // Bitmap.createBitmap throws for a width or height of 0, so a view that was never laid out
         // still yields a 1 by 1 image.
@@ -161,14 +175,10 @@
         shot(dialog.window!!.decorView, "33-img-select-dialog")
         // Choosing an option dismisses the dialog.
         assertFalse(dialog.isShowing)
-        // the host's picker
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         // The picker's answer is the content URI, and the helper goes on to crop it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         // the crop screen runs and answers
-        val crop = shadowOf(screen).nextStartedActivityForResult
+        val crop = nextRequest()
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
@@ -193,13 +203,12 @@
         shadowOf(app).grantPermissions(*storage)
         val dialog = choose(R.id.tv_cancel_for_img_select)
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(nextRequest())
 
         choose(R.id.tv_album_for_img_select)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(nextRequest())
         assertNull(screen.picked)
     }
 
@@ -208,20 +217,20 @@
         choose(R.id.tv_album_for_img_select)
         // The storage permissions were never granted, so the album choice starts Robolectric's
         // permission-request intent instead of the picker.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivityForResult.intent.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextRequest().intent.action)
         val request = shadowOf(screen).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals("Storage permission is not granted", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // Each refusal must show its own toast and leave the album closed.
+        fun checkRefused(grantResults: IntArray) {
+            ShadowToast.reset()
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+            idle()
+            assertEquals("Storage permission is not granted", ShadowToast.getTextOfLatestToast())
+            assertNull(nextRequest())
+        }
+        checkRefused(IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // an interrupted request answers with no results at all: refused as well
-        ShadowToast.reset()
-        // Empty grant results are handled like a refusal and show the same toast.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(0))
-        idle()
-        assertEquals("Storage permission is not granted", ShadowToast.getTextOfLatestToast())
+        checkRefused(IntArray(0))
     }
 
     @Test
@@ -232,7 +241,7 @@
         screen = Robolectric.buildActivity(ImgExampleActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         choose(R.id.tv_camera_for_img_select)
-        val camera = shadowOf(screen).nextStartedActivityForResult
+        val camera = nextRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertTrue(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.endsWith(".jpg"))
     }
@@ -246,9 +255,8 @@
         screen = controller.get()
         shadowOf(app).grantPermissions(*storage)
         choose(R.id.tv_album_for_img_select)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        val crop = shadowOf(screen).nextStartedActivityForResult
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        val crop = nextRequest()
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // the crop app writes its picture while the screen is recreated
         val out = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
